The error dialogs on the promotion detail screen often hide the real cause. Any failure to load the details says that no details were found, even when the request never reached the server. A failed favorite change gives only a generic apology. The scan dialog suggests checking the connection only if the device looks offline, and goes blank when the server's error reply has an empty body. Load failures should say that loading failed, keeping the "not found" text for a 404 reply. All three should suggest checking the connection when that is the likely cause, and the scan dialog should never be empty.

The screen has three places where a failed request ends in a dialog, and they treat the cause very differently. The scan handler looks at the error: it shows the server's text for a reply other than 500, and otherwise adds a connection hint when isOnline() is false. The other two never read the error they receive. The favorite listener always says "Desculpe, ocorreu um erro ao executar a operação.", and the load listener always says "Desculpe, não encontramos detalhes do estabelecimento."

The load text is the worst of these, because it is wrong and not merely vague. A user in airplane mode is told that the establishment has no details and has no reason to try again. Only a 404 really supports that sentence, so I keep it for that status. Every other load error gets a text saying that loading failed, worded like the favorite apology so that the two sound alike.

The scan handler's own test is also narrower than it looks. isOnline() asks whether there is an active network that is connected or connecting, and it asks when the callback runs, not when the request failed. A phone on Wi-Fi with no route to the server passes that check and gets the plain "Ocorreu um erro ao realizar resgate da nota.". Volley already tells us more: NetworkError, with its subclass NoConnectionError, and TimeoutError describe requests that got no usable reply. I treat those as connection trouble too, and keep !isOnline() as a third condition so that every case that gets the hint today still gets it.

Copying the scan handler's branch into the other two listeners would be the smallest step, but then three copies of the condition and the hint could drift apart. Instead I put the decision in one private method, failureMessage, which takes the error and the base sentence and returns that sentence with or without the hint. I do not carry the server's body over to the load and favorite dialogs. The scan service probably writes its bodies for users, but I have no basis for assuming that of the other calls, and raw markup in a dialog would be worse than a plain apology.

The scan branch has one more hole. It checks that networkResponse.data is not null but not that it holds anything, and a reply without a body can arrive as an empty array. Requiring a length above zero sends that case on to the fallback text. A body made only of spaces would still be shown as it is; I leave that alone, since it is the server's text and an unlikely one.

Some inputs make the difference concrete. A load that ends in TimeoutError on a connected phone now shows "Desculpe, não encontramos detalhes do estabelecimento."; it will show "Desculpe, ocorreu um erro ao carregar os detalhes do estabelecimento. Verifique sua conexão de internet e tente novamente!". A scan answered with 400 and a zero-length body on a connected phone now gives an empty message, and will give "Ocorreu um erro ao realizar resgate da nota.". A scan answered with 400 and body "X" shows "X" before and after.

An error may be null in principle, and the scan code already allows for that. instanceof is false for null, so failureMessage then relies on isOnline() alone, and the 404 check guards against null before reading the status. For an offline scan, the base sentence plus the hint gives exactly the text used today, including the space between the two. The promotions fragment opens this activity through a plain Intent, and nothing about that changes.

Tests should pin the message for each kind of error: 404, 500 and TimeoutError on load, a NoConnectionError on a favorite change, and the empty and non-empty 400 bodies on a scan. The connected and offline states need to be set explicitly in each case, because isOnline() still takes part in the choice. The offline scan text deserves an exact comparison, since it is now joined from two parts.

@@ -30,7 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -121,14 +123,15 @@
 
 	/**
 	 * Shared error listener for both favorite calls. It leaves the flag and icon unchanged, so the
-	 * star still shows the last confirmed state.
+	 * star still shows the last confirmed state. The message carries the connection hint when the
+	 * connection is the likely cause.
 	 */
 	Response.ErrorListener onFail = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeLoading();
 			WynkCustomDialog dialog = new WynkCustomDialog(EstablishmenPromotionDetailActivity.this);
-			dialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
+			dialog.setMessage(failureMessage(error, "Desculpe, ocorreu um erro ao executar a operação."));
 			dialog.show();
 		}
 	};
@@ -193,8 +196,16 @@
 			public void onErrorResponse(VolleyError error) {
 
 				closeLoading();
+				// Only a 404 means that the details do not exist. Any other error is a failure to
+				// load them, and the message says so.
+				String message;
+				if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+					message = "Desculpe, não encontramos detalhes do estabelecimento.";
+				} else {
+					message = failureMessage(error, "Desculpe, ocorreu um erro ao carregar os detalhes do estabelecimento.");
+				}
 				WynkCustomDialog dialog = new WynkCustomDialog(EstablishmenPromotionDetailActivity.this);
-				dialog.setMessage("Desculpe, não encontramos detalhes do estabelecimento.");
+				dialog.setMessage(message);
 				dialog.show();
 			}
 		});
@@ -576,15 +587,15 @@
 						loadingDialog.closeLoading();
 						try {
 							String message = "Ocorreu um erro ao realizar resgate da nota.";
-							// Picks the message. A non-500 response with a body shows the server's
-							// text; for example, a 400 with body "X" shows "X". Otherwise an
-							// offline device gets the connection hint, and anything else gets the
-							// generic text. The error is logged to Crashlytics, and the catch
-							// keeps a failure in this handling from escaping.
-							if(error != null && error.networkResponse != null && error.networkResponse.statusCode != 500 && error.networkResponse.data != null){
+							// Picks the message. A non-500 response with a non-empty body shows the
+							// server's text; for example, a 400 with body "X" shows "X". Otherwise
+							// the generic text is used, with the connection hint when it applies.
+							// The error is logged to Crashlytics, and the catch keeps a failure in
+							// this handling from escaping.
+							if(error != null && error.networkResponse != null && error.networkResponse.statusCode != 500 && error.networkResponse.data != null && error.networkResponse.data.length > 0){
 								message = new String(error.networkResponse.data);
-							} else if(!isOnline()){
-								message = "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!";
+							} else {
+								message = failureMessage(error, message);
 							}
 							WynkCustomDialog dialog = new WynkCustomDialog(EstablishmenPromotionDetailActivity.this);
 							dialog.setTitle("Atenção");
@@ -618,4 +629,16 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Returns the text for a failed request. The connection hint is added when the request failed
+	 * on the network or timed out, or when the device is offline; otherwise the message comes back
+	 * unchanged. A null error is judged by the device state alone.
+	 */
+	private String failureMessage(VolleyError error, String message) {
+		if(error instanceof NetworkError || error instanceof TimeoutError || !isOnline()) {
+			return message + " Verifique sua conexão de internet e tente novamente!";
+		}
+		return message;
+	}
 }
